The monitor only ever uploads cached data while Wi-Fi is connected. On devices that spend most of their time on mobile data, cached records pile up and are never sent. Integrators need to be able to opt in to uploads over a mobile data connection as well. Wi-Fi-only remains the default, and the setting takes effect right away on a running monitor.

Right now updateNetworkState asks ConnectivityManager for network type 1 only, which is TYPE_WIFI, and copies that state into connected. PeriodicTask keeps re-posting itself and calling uploadCachedData only while connected and enabled are both true. A phone on mobile data therefore always sees DISCONNECTED, or UNKNOWN if the lookup throws, and never uploads. Nothing in the class lets a caller widen that rule, so the Wi-Fi restriction is hard-wired.

I want a boolean allowMobile that defaults to false and a public setter for it. When the flag is on and Wi-Fi is not CONNECTED, updateNetworkState also reads network type 0, TYPE_MOBILE, through the same getNetworkInfo(int) call the file already makes. I considered a separate "mobile connected" field feeding PeriodicTask. It is simpler to keep a single connected flag that means "a usable network is connected", because the existing chain logic already handles start and stop correctly on that flag. Keeping Wi-Fi first means its state wins when both are up.

Edge cases. getNetworkInfo can return null, for example on a device with no radio of that type. Today a null Wi-Fi info throws inside the try and the state stays UNKNOWN. I keep that result with an explicit null check, so that a missing Wi-Fi entry no longer skips the mobile check. Switching from Wi-Fi to mobile with the flag on keeps the state CONNECTED, so the early return on connected leaves the running chain alone and no second chain starts. The setter re-runs updateNetworkState so the change applies immediately. Turning the flag off while on mobile sets connected to false, and the chain ends at its next run. I only re-check when the receiver was registered and has not been cleared by unregisterReceiver2. enabled starts out true, so without that guard, calling the setter before registration could start uploads on a monitor nobody turned on.

Examples. With Wi-Fi DISCONNECTED and mobile CONNECTED, both today and with the default allowMobile false, networkState ends as DISCONNECTED and connected is false, so nothing uploads. With allowMobile true the same inputs give CONNECTED, connected becomes true, and a PeriodicTask is posted after LocationConfig.networkCheckDelay. With Wi-Fi CONNECTED the result is CONNECTED either way, and the mobile entry is never read.

A test should pin these down. The default still ignores mobile. The opt-in starts a chain when only mobile is up. A Wi-Fi to mobile handover does not double-post. Disabling the option on mobile stops the chain. The setter does nothing before registerReceiver2.

@@ -55,6 +55,12 @@
      * 【作用】任务执行标志的开关。
      */
     private boolean enabled = true;
+
+    /**
+     * 【作用】是否允许在移动数据网络连接时也执行上传。
+     * 默认{@code false}，仅WIFI连接时上传。
+     */
+    private boolean allowMobile = false;
 
     /**
      * 【作用】用于投递定时任务的处理器。
@@ -138,7 +144,17 @@
     }
 
     /**
-     * 【作用】检查WIFI连接状态，变为已连接时发出定时任务。
+     * 【作用】设置是否允许在移动数据网络连接时也执行上传。
+     * 接收器已注册时立即重新检查网络状态。
+     */
+    public void setAllowMobile(boolean allowMobile) {
+        this.allowMobile = allowMobile;
+        if (receiverRegistered && this.receiver != null)
+            updateNetworkState();
+    }
+
+    /**
+     * 【作用】检查WIFI（允许时也包括移动数据）连接状态，变为已连接时发出定时任务。
      */
     private void updateNetworkState() {
         NetworkInfo.State networkState = NetworkInfo.State.UNKNOWN;
@@ -147,7 +163,16 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // Network type 1 is ConnectivityManager.TYPE_WIFI. If the call fails, the state stays
             // UNKNOWN and is treated as disconnected.
-            networkState = cm.getNetworkInfo(1).getState();
+            NetworkInfo wifiInfo = cm.getNetworkInfo(1);
+            if (wifiInfo != null)
+                networkState = wifiInfo.getState();
+            // Network type 0 is ConnectivityManager.TYPE_MOBILE. It is consulted only when the
+            // option is on and Wi-Fi is not connected, so Wi-Fi keeps priority.
+            if (allowMobile && NetworkInfo.State.CONNECTED != networkState) {
+                NetworkInfo mobileInfo = cm.getNetworkInfo(0);
+                if (mobileInfo != null)
+                    networkState = mobileInfo.getState();
+            }
         } catch (Exception e) {
         }
 
